The store slider bean declares language, price and sort filter arrays and exposes getters for them, but nothing can ever fill them. Every bean therefore reports null filters, and any screen that wants to show the store's filter options has nowhere to keep them. The bean should be able to carry these three filter arrays, either one at a time or all together. Callers should also be able to ask how many entries each filter holds and whether any filter data is present, without checking for a missing array themselves. Existing uses of the bean must behave exactly as they do now.

The class is a plain holder for one store slider. Its slider name, id and open flag, its book list and the per-book fields each have a getter and a setter. The three filter arrays, languageInfoAry, priceInfoAry and sortInfoAry, are the exception. The comment above them says outright that they have getters only. No constructor takes them, and the fields are private with no other assignment, so getLanguageInfoAry, getPriceInfoAry and getSortInfoAry always return null on every instance.

That is a real gap, not just a style issue. The file's header describes the bean as holding "the filter arrays for language, price and sort". The getters suggest that something is meant to read them. But the half of the contract that would let a controller put filter data into the bean is missing. From what I know of the program, the controller builds beans with new StoreViewDetailBean() and then calls setSliderDetail_Name and setSliderBookJsonAry. The book view calls the per-book setters. Nobody can hand over filters because the bean offers no way to accept them.

The core of the feature is simple: give each filter array a setter in the same shape as setSliderBookJsonAry, which stores the reference it is given. I keep that behaviour deliberately. The sliderBookJsonAry comment already tells readers that the setter keeps the caller's array and that later changes show through the getter. A copying setter for the filters would make the bean inconsistent with itself. Passing null simply clears the field, which leaves it in the same state a fresh bean starts in.

A controller that receives a store response will most likely have all three filters at once. So I also want a single call that sets language, price and sort together, in the same order the fields are declared. It delegates to the three single setters rather than assigning the fields directly. That way there is exactly one place per field where storage happens, and a future change to how one filter is stored cannot drift between the combined call and the single one.

The second half of the need is reading. Once the fields can be null or set, every consumer that wants to know "is there a language filter to show?" has to write ary != null && ary.length() > 0 itself. That is easy to get wrong by forgetting the null case, because a fresh bean has null arrays. I add a count accessor per filter that returns the array's length, or 0 when no array is set. I also add one check that is true when at least one of the three filters has an entry. These answer the questions a view actually asks before it decides whether to render a filter bar.

I considered going further and turning the filter entries into a list of strings or typed options. I decided against it. The header insists that values stay as the raw JSONArray they were given and that no parsing happens in the bean. I also have no knowledge in this file of what each filter entry looks like: plain strings, objects with ids and labels, or something else. Guessing a structure would bake an assumption about the server format into a holder class. Counting entries relies only on JSONArray.length() from org.json, which the file already imports, and makes no claim about the contents.

I also considered adding the filters as constructor parameters. That would break the existing new StoreViewDetailBean() calls unless I kept a no-argument constructor too. It would also not match the rest of the class, which is populated entirely through setters. Setters keep every current caller compiling and behaving as it does.

The null-to-zero logic lives in one small private static helper that takes a JSONArray and returns its length or 0. The three count methods call it. The "any filter present" check is written in terms of the counts rather than the raw fields, so it shares the same definition of empty. An array that is set but has length 0 counts as no filter data, just as a null one does. I think that is the right meaning for a view deciding what to show.

Two comments become false and must be mended. The field comment stating that the three filter arrays have getters only in this class is replaced. The new comment says the arrays can be set singly or together, are stored by reference like the book list, and that the count helpers treat a missing array as empty. The file header still says every value is kept raw and nothing is parsed. That remains true, since counting is not parsing, but I extend it with a sentence about the filters being settable and countable so the summary matches the class.

Here is an example. Take a bean created with new StoreViewDetailBean(). Today getLanguageInfoAry() returns null, and there is no call that changes that. After the change, the same fresh bean still returns null from getLanguageInfoAry(), getLanguageInfoCount() returns 0, and hasFilterInfo() returns false. If a controller calls setFilterInfo with a language array of three entries, a null price array and an empty sort array, then getLanguageInfoAry() returns that same array object, getLanguageInfoCount() is 3, getPriceInfoCount() is 0, getSortInfoCount() is 0, and hasFilterInfo() is true.

A second case shows the by-reference behaviour. Suppose a caller sets a price array holding one entry and afterwards puts a second entry into that same JSONArray. getPriceInfoCount() then reports 2, because the bean holds the caller's array rather than a copy. This is the same thing the existing comment documents for sliderBookJsonAry, and the new field comment says so for the filters as well.

Nothing callers rely on changes. All existing setters and getters keep their names, signatures and behaviour. The new methods are purely additive. The controller's setSliderDetail_Name and setSliderBookJsonAry calls and the book view's setSlBk_* and getSlBk_* calls compile and return exactly what they did. No stored format or server protocol is touched, because the bean still only holds what it is given.

A test should pin down several things. A fresh bean returns null from all three filter getters, 0 from all three counts, and false from hasFilterInfo. Each single setter makes its getter return the identical instance it was given. setFilterInfo assigns language, price and sort to the right fields and not in some other order. Setting null after a non-null array clears it back to a count of 0. An empty JSONArray counts as 0 and does not make hasFilterInfo true. Mutating the passed array after setting it is reflected in the count.

The work touches the header comment, the filter field comment, and the area after each of the three filter getters. Each setter and count sits beside its getter, and the combined setter, the presence check and the length helper go after the last getter. No new imports are needed, since JSONArray is already imported and length() is part of it.

@@ -3,7 +3,8 @@
  * slider's name, id and open value; and one slider book's title, id, thumbnail, author, rating,
  * price and type. It also keeps an id and thumbnail taken from a URL. Every value is kept as the
  * raw String or JSONArray it was given, and no parsing or checking happens here, so callers
- * convert rating and price themselves.
+ * convert rating and price themselves. The filter arrays can be set one by one or all together,
+ * and their entry counts can be read without checking for a missing array first.
  */
 package ael.store.storeview;
 
@@ -12,7 +13,9 @@
 	public class StoreViewDetailBean 
 	{
 		/**
-		 * These three filter arrays have getters only in this class.
+		 * These three filter arrays can be set singly or together; like the book list, each
+		 * setter stores the reference it is given. The count helpers treat a missing array as
+		 * empty.
 		 */
 		private JSONArray languageInfoAry;
 		private JSONArray priceInfoAry;
@@ -136,12 +139,76 @@
 			return languageInfoAry;
 		}
 
+		/**
+		 * Stores the language filter array as given; null clears it.
+		 */
+		public void setLanguageInfoAry(JSONArray languageInfoAry) {
+			this.languageInfoAry = languageInfoAry;
+		}
+
+		/**
+		 * Number of language filter entries, or 0 when no array is set.
+		 */
+		public int getLanguageInfoCount() {
+			return lengthOf(languageInfoAry);
+		}
+
 		public JSONArray getPriceInfoAry() {
 			return priceInfoAry;
 		}
 
+		/**
+		 * Stores the price filter array as given; null clears it.
+		 */
+		public void setPriceInfoAry(JSONArray priceInfoAry) {
+			this.priceInfoAry = priceInfoAry;
+		}
+
+		/**
+		 * Number of price filter entries, or 0 when no array is set.
+		 */
+		public int getPriceInfoCount() {
+			return lengthOf(priceInfoAry);
+		}
+
 		public JSONArray getSortInfoAry() {
 			return sortInfoAry;
 		}
 
+		/**
+		 * Stores the sort filter array as given; null clears it.
+		 */
+		public void setSortInfoAry(JSONArray sortInfoAry) {
+			this.sortInfoAry = sortInfoAry;
+		}
+
+		/**
+		 * Number of sort filter entries, or 0 when no array is set.
+		 */
+		public int getSortInfoCount() {
+			return lengthOf(sortInfoAry);
+		}
+
+		/**
+		 * Sets all three filter arrays at once, in the order language, price, sort. Each array is
+		 * stored as given, the same way the single setters store it.
+		 */
+		public void setFilterInfo(JSONArray languageInfoAry, JSONArray priceInfoAry, JSONArray sortInfoAry) {
+			setLanguageInfoAry(languageInfoAry);
+			setPriceInfoAry(priceInfoAry);
+			setSortInfoAry(sortInfoAry);
+		}
+
+		/**
+		 * True when at least one of the filter arrays holds an entry; missing and empty arrays
+		 * both count as no filter data.
+		 */
+		public boolean hasFilterInfo() {
+			return getLanguageInfoCount() > 0 || getPriceInfoCount() > 0 || getSortInfoCount() > 0;
+		}
+
+		private static int lengthOf(JSONArray ary) {
+			return ary == null ? 0 : ary.length();
+		}
+
 	}
